The seeker ignores the floor time passed to its constructor and always treats the floor of the search range as time 0. For inputs whose first timestamp is not 0, probes land in the wrong place and narrowing takes longer than needed. The floor time that callers supply should be honoured throughout the search.

The constructor takes a time argument between durationUs and ceilingTime, but it never uses it. It passes 0L to SeekParameters as the floor time, and the doc comment admits this. startSegment does the same thing: every new SearchSegment starts with floorTime 0L, while its floorPosition comes from params.floorPosition. So the floor byte position and the floor time do not describe the same point in the stream. Any input whose first frame has a non-zero timestamp gets a skewed starting range.

The mismatch matters because SearchSegment.calculateNextPosition picks the next probe from the target time, the floor and ceiling times, and the floor and ceiling positions. The first probe comes from the segment's starting values, probably computed the same way. If the reader answers -1, only the ceiling moves, so the wrong floor time of 0 stays in every later probe. The range still shrinks and the search still ends, but the probes are worse. Suppose the floor time is 1,000,000, the ceiling time 11,000,000, the positions 0 and 10,000,000, and the target 6,000,000. If the interpolation is linear, as it probably is, the first probe with a correct floor falls halfway, at 5,000,000. With a floor of 0 it lands near 5,454,545.

I will keep the supplied floor time in a final field beside reader and tolerance, pass it to SeekParameters, and use it in startSegment. Reading it back from SeekParameters would also work, but I do not know that SeekParameters exposes such a field. A field on the seeker is certain and cheap. The parameter name changes from unusedTime to floorTime, which has no effect on callers, and the doc comment is rewritten because it is no longer true. Callers that pass 0 see no difference. Callers that pass a real floor time now get it in seekMap and in each new segment.

A test should start a segment on a seeker built with a non-zero floor time. It should check that the segment's floorTime equals that value, and that a reader answering -1 on every probe yields next positions computed from that floor rather than from 0.

@@ -14,15 +14,19 @@
     public final int tolerance;
     public final SeekParameters seekMap;
     public SearchSegment currentSegment;
+    // Time found at the floor position; every new segment starts narrowing from it.
+    public final long floorTime;
 
     /**
-     * The floor time handed to SeekParameters is always 0, and the fifth constructor argument is
-     * not used.
+     * floorTime is the time found at floorPosition. It is handed to SeekParameters and used as the
+     * starting floor of every search segment, so the floor time and floor position describe the
+     * same point in the input.
      */
-    public BinarySearchSeeker(TimeMapper timeMapper, SearchReader searchReader, long durationUs, long unusedTime, long ceilingTime, long floorPosition, long ceilingPosition, long bytesPerFrame, int tolerance) {
+    public BinarySearchSeeker(TimeMapper timeMapper, SearchReader searchReader, long durationUs, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, long bytesPerFrame, int tolerance) {
         this.reader = searchReader;
         this.tolerance = tolerance;
-        this.seekMap = new SeekParameters(timeMapper, durationUs, 0L, ceilingTime, floorPosition, ceilingPosition, bytesPerFrame);
+        this.floorTime = floorTime;
+        this.seekMap = new SeekParameters(timeMapper, durationUs, floorTime, ceilingTime, floorPosition, ceilingPosition, bytesPerFrame);
     }
 
     /**
@@ -43,7 +47,7 @@
         // resume the current narrowing instead of restarting it.
         if (segment == null || segment.seekTime != position) {
             SeekParameters params = this.seekMap;
-            this.currentSegment = new SearchSegment(position, params.timeMapper.toTargetTime(position), 0L, params.ceilingTime, params.floorPosition, params.ceilingPosition, params.bytesPerFrame);
+            this.currentSegment = new SearchSegment(position, params.timeMapper.toTargetTime(position), this.floorTime, params.ceilingTime, params.floorPosition, params.ceilingPosition, params.bytesPerFrame);
         }
     }
 
